Tapping "agree" in the agent agreement sheet gives no sign that anything is happening. A second tap sends a second signing request, and if both succeed the payment page opens twice. If the request fails on the network, or the reply cannot be read, nothing is shown at all, so the user is left tapping a button that seems dead. The sheet can also be closed while the request is still running, and a late success then opens the payment page anyway.

Agreeing should send exactly one request at a time and show that signing is in progress. The sheet should stay put until the request ends. Every failure should tell the user so and let them try again. The caller's own cancel settings must still apply once signing is over.

Today the agree button's listener calls initProtocolsSign directly and nothing else. Each tap builds a fresh params map, with content_ids set to the one-element JSON array of AppUtils.content_id, and posts it to the signing endpoint through a new Novate instance. Nothing records that a request is already out. The button stays enabled with its original text, and the close icon still calls dialog.dismiss() unconditionally. The request therefore has no visible state on screen and nothing stops it from being repeated.

Take a concrete case. AppUtils.content_id is 7 and the user double-taps agree. Under the present lines two posts with content_ids "[7]" go out. If both come back with code 200, onNext runs twice, giving two correct-colored toasts, two dismiss calls and two startActivity calls for MechanismPromotionalPayActivity, so two payment pages stack up. If the user instead taps once and then hits the close icon before the answer arrives, the sheet disappears. The 200 response still fires startActivity, and the user lands on a payment page after having backed out of the agreement.

The failure paths are just as quiet. onError only calls LogUtils.e. The catch block in onNext only prints the stack trace, and the comments there state plainly that no toast appears. A missing msg field makes getString throw JSONException before either toast line is reached. So for a dropped connection, or a body that is not JSON, the user sees nothing. Only a well-formed reply with a code other than 200 produces feedback, through the error-colored toast.

What I want is one explicit "signing" state on the dialog. It turns on when a request is sent and turns off when the request ends by any route. While it is on, the agree button is disabled and shows a signing text, a repeated tap returns early, the close icon does nothing, and the Dialog itself is not cancelable. When it turns off, the button gets its own text back and becomes enabled, and the dialog's cancelable flag goes back to what the caller asked for. I keep the state in a private mSigning boolean. A small setSigning helper switches all of those things together, so no path can re-enable the button and forget the cancel flag.

I considered just disabling the button and relying on setEnabled alone. That covers the double tap but not closing the sheet mid-request, and the late-success navigation is the worse of the two problems. I also considered checking dialog.isShowing() in onNext and skipping the payment page if the user had closed the sheet. That would leave the server-side signature done while the user is never taken anywhere, and it hides a race instead of removing it. Blocking the close for the short life of one request is simpler and keeps the flow linear.

Blocking back and outside-touch goes through dialog.setCancelable(false). Dialog only cancels on an outside touch when it is cancelable, so I do not need to touch the outside-touch flag at all. The complication is restoring the right value afterwards. The caller may have called setCancelable or setCanceledOnTouchOutside before show, so I record the requested value in mCancelable, which starts true because a Dialog starts cancelable. setCancelable now stores the value and applies it only when not signing. setCanceledOnTouchOutside(true) also makes a Dialog cancelable internally, so the recorded value follows it. If that call arrives mid-request, the dialog is forced back to uncancelable. setSigning(false) then applies mCancelable again, so a caller who asked for an uncancelable sheet still gets one after a failed attempt.

For the button I need a handle to it. builder() now keeps the view found by id_tv_agreement_button in mAgreeButton and reads its inflated text into mAgreeText before setting the listener. The id prefix and the layout usage suggest it is a TextView. The generic findViewById assignment already works for the web view a few lines above, so the same form is fine here. Keeping the text avoids hard-coding the label and means the layout stays the single source of the button's wording.

For failures I add showSignFailure(String msg). It ends the signing state and shows the given text with the existing toast_color_error color through ToastUtil.showCustomToast, the same call the non-200 branch already makes. The non-200 branch now goes through it with the server's msg, so that text and color are unchanged; the only new effect there is that the button comes back. onError and the catch block call it with a fixed generic text, since neither a network exception nor a broken body carries a message meant for users. I write the two new texts, the in-progress label and the failure notice, as Chinese string constants, in line with the Chinese comments already in this class. I do not show e's own message, which would be a technical string.

On success I call setSigning(false) right before dialog.dismiss(). The dialog is going away anyway, but resetting means that if the same instance were shown again its button and cancel flag are in their normal state. It also keeps the rule simple: every path that ends a request ends signing. The order of toast, dismiss and startActivity, and the four intent extras, stay as they are, so the payment page receives exactly the same type, full_price, agent_name and agent_config_id.

Under the new lines, the double-tap with content_id 7 sends one post with content_ids "[7]". The second tap finds mSigning true and returns before building any params, so there is one toast, one dismiss and one payment page. If the network fails instead, onError logs as before, then the user sees the error-colored generic failure text. The button shows its original label again and is enabled, and a retry sends a fresh request. If the reply is {"code":500,"msg":"..."}, the user sees that msg in the error color as today, and the button is usable again.

The callbacks already touch views and the dialog from onNext, so those run on the main thread; onError probably does too in this library's subscriber setup. That means calling setSigning from both is safe in the same way the existing toast and dismiss calls are. The sign request is the only thing that sets mSigning, and every branch of both callbacks clears it: the 200 branch, the non-200 branch, the catch, and onError. So the sheet cannot stay locked. The one thing I would still want to check is whether the subscriber can finish without calling either callback, for example if it is unsubscribed early. Nothing in this class unsubscribes, so that looks unlikely.

Several comments become false and need mending. The class header said any other code "only shows the message"; it now also describes the in-flight state and the generic failure message. The builder note about agree not closing the dialog gains the remark about keeping the button text, and the close icon gets a note on why it is inert while signing. The onError, msg-field and catch comments claimed no toast appears, and they now say the generic failure message is shown.

Callers are unaffected in their calls. The constructor signature is the same, and builder, setCancelable, setCanceledOnTouchOutside and show keep their names, return types and chaining. The one existing construction with mContext, type, full_price, agentName and mId compiles and behaves as before apart from the new feedback. The request itself, meaning path, params, headers, cache and log settings, is untouched, so nothing changes for the server.

A test should pin down several things. A second agree tap before the callback fires sends no second request. While signing, the close icon, back key and outside touch all leave the dialog showing. After onError, and after a body that is not JSON, an error-colored toast appears and the button is enabled with its inflated text. After setCancelable(false) and a failed request, the dialog is still not cancelable. A 200 reply still opens the payment page exactly once with the four extras.

@@ -2,9 +2,13 @@
  * Shows the agent agreement in a bottom sheet, with its title and HTML body taken from static
  * AppUtils fields. Tapping agree posts a signing request for AppUtils.content_id. A response with
  * code 200 shows the message, closes the dialog and opens MechanismPromotionalPayActivity with the
- * type, price, agent name and config id given to the constructor. Any other code only shows the
- * message in the error color. builder() must run before setCancelable, setCanceledOnTouchOutside
- * or show, because each of them uses the Dialog that builder() creates.
+ * type, price, agent name and config id given to the constructor. Any other code shows the message
+ * in the error color; a network failure or an unreadable response shows a generic failure message.
+ * While the request is in flight the agree button is disabled and shows a signing text, further
+ * taps send nothing, and the dialog cannot be closed. When the request fails the button and the
+ * caller's cancelable setting come back so the user can retry. builder() must run before
+ * setCancelable, setCanceledOnTouchOutside or show, because each of them uses the Dialog that
+ * builder() creates.
  */
 package com.telriro.util.view;
 
@@ -55,6 +59,25 @@
      * Created in builder(). Every other method and callback here uses it without a null check.
      */
     private Dialog dialog;
+    /**
+     * The agree button and the text it was inflated with. The text is shown again whenever a sign
+     * request ends.
+     */
+    private TextView mAgreeButton;
+    private CharSequence mAgreeText;
+    /**
+     * True from a tap on agree until the sign request succeeds or fails. While it is true further
+     * taps send nothing and the dialog cannot be closed.
+     */
+    private boolean mSigning;
+    /**
+     * The cancelable setting the caller asked for. Dialog starts cancelable, so this starts true.
+     * It is put back on the dialog when signing ends.
+     */
+    private boolean mCancelable = true;
+    // 签署中按钮文字，以及网络或解析失败时的提示
+    private static final String SIGNING_TEXT = "签署中...";
+    private static final String SIGN_FAILED_TEXT = "签署失败，请稍后重试";
 
     public TreatyDialog(Context context, int type, String fullPrice, String agentName, String agentConfigId) {
         mContext = context;
@@ -73,10 +96,18 @@
         String html = "<html><header><style type=\"text/css\"> img{max-width: 100% !important;  height: auto !important;}video{max-width: 100% !important;  height: auto !important;}body {margin-right:10px;margin-left:10px;}</style></header>" + AppUtils.content + "</body></html>";
         // The HTML is loaded from the string as UTF-8 with no base URL, so no page is fetched.
         id_wb_treaty_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        layout.findViewById(R.id.id_iv_treaty_delete).setOnClickListener(v -> dialog.dismiss());
+        // The close icon does nothing while a sign request is in flight, so the user cannot leave
+        // the agreement and then be taken to the payment page by a late success.
+        layout.findViewById(R.id.id_iv_treaty_delete).setOnClickListener(v -> {
+            if (!mSigning) {
+                dialog.dismiss();
+            }
+        });
         // Tapping agree does not close the dialog. It stays open unless the sign request returns
-        // code 200.
-        layout.findViewById(R.id.id_tv_agreement_button).setOnClickListener(v -> initProtocolsSign());
+        // code 200. The button's own text is kept so it can be put back after a failed request.
+        mAgreeButton = layout.findViewById(R.id.id_tv_agreement_button);
+        mAgreeText = mAgreeButton.getText();
+        mAgreeButton.setOnClickListener(v -> initProtocolsSign());
 
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         dialog.setContentView(layout);
@@ -92,6 +123,11 @@
 
     // 签署协议，成功后进入支付页
     private void initProtocolsSign() {
+        // 签署请求未返回前不再重复提交
+        if (mSigning) {
+            return;
+        }
+        setSigning(true);
         Map<String, Object> params = new HashMap<>();
         // content_ids is sent as a JSON array string with one element. For example, a numeric id
         // of 7 is sent as [7].
@@ -107,22 +143,26 @@
                 .build().post("/api/api/protocols/sign", params, new BaseSubscriber<ResponseBody>(mContext) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // A network failure is only logged. The dialog stays open and the user
-                        // sees no message.
+                        // A network failure is logged and reported with the generic failure
+                        // message. The dialog stays open and agree can be tapped again.
                         LogUtils.e("--  代理协议签约---onError" + e);
+                        showSignFailure(SIGN_FAILED_TEXT);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // The whole body is read as a string. A missing msg field throws
-                            // JSONException before any toast is shown.
+                            // JSONException, which ends in the generic failure message below.
                             JSONObject object = new JSONObject(new String(responseBody.bytes()));
                             String msg = object.getString("msg");
                             // 200 is the only code treated as success. Any other code leaves the
-                            // dialog open.
+                            // dialog open and lets the user tap agree again.
                             if (object.getInt("code") == 200) {
                                 ToastUtil.showCustomToast(mContext, msg, mContext.getResources().getColor(R.color.toast_color_correct));
+                                // Signing is over, so the button and the cancel setting are put
+                                // back before the dialog closes.
+                                setSigning(false);
                                 dialog.dismiss();
                                 Intent intent = new Intent(mContext, MechanismPromotionalPayActivity.class);
                                 intent.putExtra("type", mType);
@@ -131,24 +171,49 @@
                                 intent.putExtra("agent_config_id", mAgentConfigId);
                                 mContext.startActivity(intent);
                             } else {
-                                ToastUtil.showCustomToast(mContext, msg, mContext.getResources().getColor(R.color.toast_color_error));
+                                showSignFailure(msg);
                             }
                         } catch (IOException | JSONException e) {
-                            // An unreadable body or malformed JSON is only printed, so no toast
-                            // appears and the dialog stays open.
+                            // An unreadable body or malformed JSON is printed and reported with the
+                            // generic failure message. The dialog stays open for another try.
                             e.printStackTrace();
+                            showSignFailure(SIGN_FAILED_TEXT);
                         }
                     }
                 });
     }
 
+    // 切换签署中状态：签署中禁止重复点击和关闭弹窗，结束后恢复按钮文字和调用方设置的可取消状态
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        mAgreeButton.setEnabled(!signing);
+        mAgreeButton.setText(signing ? SIGNING_TEXT : mAgreeText);
+        dialog.setCancelable(!signing && mCancelable);
+    }
+
+    // 签署失败：结束签署中状态，并用错误色提示
+    private void showSignFailure(String msg) {
+        setSigning(false);
+        ToastUtil.showCustomToast(mContext, msg, mContext.getResources().getColor(R.color.toast_color_error));
+    }
+
     public TreatyDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        mCancelable = cancel;
+        // While signing the dialog stays uncancelable; the value takes effect when signing ends.
+        dialog.setCancelable(cancel && !mSigning);
         return this;
     }
 
     public TreatyDialog setCanceledOnTouchOutside(boolean cancel) {
+        // Dialog turns cancelable on together with touch-outside cancelling, so the recorded
+        // setting follows it, and a request in flight still keeps the dialog uncancelable.
+        if (cancel) {
+            mCancelable = true;
+        }
         dialog.setCanceledOnTouchOutside(cancel);
+        if (mSigning) {
+            dialog.setCancelable(false);
+        }
         return this;
     }
 
